When the service answers with a status other than 200, the client throws the reply body away and reports only a fixed message. A rejected or expired token, for example, comes back as "未知错误". This happens even when the server has sent a public message, the kind with both success and failure keys that a 200 reply would hand to the caller unchanged. Such an explanatory body should reach the caller the same way whatever the status code, so callers learn why a call was refused. Bodies that are not public messages should still give today's status-based messages.

Today `post` reads the status code and branches on it before it touches the body. A 404 gives "服务不存在", anything of 500 or more gives "服务出现错误", and every other non-200 code gives "未知错误". Only a 200 reaches `Utils.readString(connection.getInputStream())`. After that the parsed reply is checked for both `success` and `failure` keys. If both are present it is returned as is, and otherwise it is opened by `secureKit.verify`. So a public message is honoured only when it arrives with a 200. A server that rejects a token with a 401 and explains itself in the same public format loses that explanation completely.

The cause is the order of the checks: the status code decides everything before any body is looked at. For error codes the body is not on `getInputStream` anyway, because `HttpURLConnection` throws there for codes of 400 and up. It sits on `getErrorStream` instead, which the code never reads.

I want one extra step for non-200 codes. Read the error stream, and if it parses as a public message, return it through `Response.success`, exactly as the 200 path does. Otherwise fall through to the existing branches unchanged. I do not try to verify or decrypt an error body. The envelope path with data, pass and sign belongs to real replies, and an error page is unlikely to be signed, so only the public shape is accepted. I also do not invent new fixed messages per status code. That would still hide the server's reason, and it would change texts callers may already match on.

To keep the two paths from drifting apart, I pull the public-message test into one private helper, `isCommon`, used both by the existing 200 check and by the new error-body reader. The helper also treats a null object as not public. On the 200 path that makes no practical difference: a null parse result already failed with a null pointer at `containsKey`, and now it fails the same way one line later at `getString`. The reader, `readCommon`, returns null whenever there is no error stream, the text is blank, parsing throws, or the keys are missing. It swallows its own exceptions so that a malformed error body can never replace the status message with the generic "服务请求出现异常". This needs `java.io.InputStream` imported. The comment above the status branches says only a 200 reads the body, so I rewrite it to describe the new order.

Edge cases follow from how the connection behaves. For codes below 400 that are not 200, such as a 3xx, `getErrorStream` returns null. Those keep "未知错误". A 404 from a plain web server usually carries HTML, which fastjson refuses to parse as an object. So it still gives "服务不存在". A 500 with an empty body gives a blank string or a null stream and still gives "服务出现错误". A JSON error body that lacks either key is not a public message and also falls back. Reading the error stream happens inside the same outer try, but because `readCommon` catches everything, the outer catch sees nothing new.

Two examples. Suppose the server replies 401 with `{"success":false,"failure":true,"message":"令牌已过期"}`. Today the caller gets a failure with "未知错误". With the new lines the caller gets `Response.success` holding that JSON object, the same thing a 200 with that body already yields. Now suppose the server replies 404 with an HTML page. Today and afterwards alike the caller gets a failure with "服务不存在", because the parse throws and `readCommon` returns null.

Callers need no changes. `TokenKit` calls `post("/token/apply", null)` and services go through `request`. Both already receive public messages as successful responses on the 200 path, so they probably already interpret the `success` and `failure` flags. They simply start seeing those flags for error statuses too. `request` still refuses to send anything when the token is blank, and that stays as it is.

A test should stand up a local HTTP handler and pin down four behaviours. A 401 with a public JSON body comes back as a success wrapping that exact object. A 401 with a JSON body missing `failure` gives "未知错误". A 404 with an HTML body gives "服务不存在". A 503 with an empty body gives "服务出现错误". A 200 public reply should still come back unchanged, which covers the shared helper.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -103,8 +104,17 @@
 			connection.getOutputStream().write(body.getBytes("UTF-8"));
 			// 获取响应码
 			int code = connection.getResponseCode();
-			// A 404 and any code of 500 or more get their own messages, and any other non-200
-			// code, such as 401, gives an unknown error. Only a 200 reads the body.
+			// A non-200 reply whose error body is a public message (both success and failure
+			// keys) is returned as is, so the server's own explanation reaches the caller.
+			if (code != HttpURLConnection.HTTP_OK) {
+				JSONObject common = readCommon(connection);
+				if (null != common) {
+					return Response.success(common);
+				}
+			}
+			// Otherwise a 404 and any code of 500 or more get their own messages, and any other
+			// non-200 code, such as 401, gives an unknown error. Only a 200 reads the
+			// encrypted body.
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				return Response.failure("服务不存在");
 			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -131,7 +141,7 @@
 			return Response.failure("服务器返回报文格式错误");
 		}
 
-		if (object.containsKey("success") && object.containsKey("failure")) {
+		if (isCommon(object)) {
 			// 如果是公共报文则直接返回
 			return Response.success(object);
 		}
@@ -174,4 +184,38 @@
 		}
 		return String.format("%s%s", manager.getConfig().getHost(), url);
 	}
+
+	/**
+	 * 判断是否为公共报文
+	 * 
+	 * @param object 报文
+	 * @return 同时包含 success 和 failure 时返回 true
+	 */
+	private boolean isCommon(JSONObject object) {
+		return null != object && object.containsKey("success") && object.containsKey("failure");
+	}
+
+	/**
+	 * 读取错误响应中的公共报文
+	 * 
+	 * @param connection 连接
+	 * @return 返回公共报文, 不存在时返回 null
+	 */
+	private JSONObject readCommon(HttpURLConnection connection) {
+		try {
+			InputStream stream = connection.getErrorStream();
+			if (null == stream) {
+				return null;
+			}
+			String text = Utils.readString(stream);
+			if (Utils.isBlank(text)) {
+				return null;
+			}
+			JSONObject object = JSON.parseObject(text);
+			return isCommon(object) ? object : null;
+		} catch (Exception e) {
+			// An unreadable or malformed error body falls back to the status code messages.
+			return null;
+		}
+	}
 }
